The feedback test does too much at once. One method covers the empty-text refusal, a successful send, the record upload and the failure report, all inside a single try/finally. If the first step breaks, the later ones never run, and the method name says nothing about which behaviour failed. Each behaviour should be its own test with its own server and proxy setup, so a failure names what broke.

A few behaviours are also not checked yet:
- the refused empty send leaves the screen open and sends nothing;
- a record made after an upload is posted on the next run, without reposting the older one;
- a failed send stores nothing.

The history test should also confirm that the list holds exactly the seeded rows and that the empty message is hidden.

Today `feedbackAndNewRecordsReachTheServer` builds a `RecordServer` on a temp file and points `http.proxyHost` and `http.proxyPort` at it. It then runs four scenarios one after another inside a try block whose finally clears the proxy host and stops the server:
- the empty-text refusal;
- a written feedback sent until the screen finishes;
- two `onHandleIntent` calls on `UploadIntentService` with one seeded record;
- a second feedback screen after `server.stop()`, expected to toast "Sending feedback failed".

The first assertion that fails aborts everything after it. A broken upload path also hides whether the failure toast still works. The scenarios share state too: the upload check asserts two lines because the feedback post already wrote one.

I want one test per behaviour. The server and proxy setup moves into a `@Before` method and the teardown into an `@After` method. The server and its store become fields, so each test starts with a fresh, empty store.

The header comment says the feedback test is the one running the server. With the setup moved, every test gets a server behind the proxy, so that comment has to change. The history, settings and invite tests don't talk to the network as far as their assertions go. Having the proxy set while they run changes nothing they check.

The teardown keeps the exact comment and order of the old finally block: clear `http.proxyHost`, then stop the server. It also deletes the temp store. The old code stopped the server twice on the failure path, once in the test and once in finally. That shows stopping an already stopped `RecordServer` is safe, so the failure test can stop it and leave the `@After` call as it is.

The polling loop appears twice with the same bounds: 200 rounds, sleeping 50 ms, then idling the main looper. Only the stop condition differs. I'm folding it into a helper that takes a `BooleanSupplier`. That comes from the standard library and needs one import.

The `feedback` variable the first lambda captures is assigned once in its new test, so it is effectively final. The bounds stay 200 times 50 ms, about 10 s. As before, a timeout is not an error in itself; the assertion after the wait reports it.

Reading the store goes through a small `requests()` helper around `Files.readAllLines(store.toPath())`. The tests now read it several times.

The feedback test keeps its checks. The refusal toast is "Please write your feedback first", and the success toast is "Thank you for your feedback" once the screen finishes. The success line must start with "/android/userFeedback.htm " and contain "Works well".

It sharpens the refusal in two ways:
- `feedback.isFinishing()` must still be false right after the refused click;
- the store must have zero lines at that point.

The old comment already says the empty text is refused "before anything is sent". The toast is asserted synchronously right after the click, so nothing asynchronous can slip in between.

After the successful send, the store must hold exactly one line, not merely one line among others. Today the count was only ever checked together with the upload.

The upload test keeps the original order: `record("a.txt", 512, TYPE_SEND)` before the service is built, and the same reflective `onHandleIntent` calls with the `(Intent) null` cast and its explanation. Previously the outcome was two lines, with the record at index 1 behind the feedback post. In its own test the outcome is one line at index 0, starting with "/android/resourceRecord.htm " and containing "a.txt". The second call still has to post nothing, so the count after both calls is 1.

The old comment says the second call "finds nothing newer than the stored upload time". That describes an incremental upload, and the other half of that promise is untested: a record stored after an upload should be posted next time. So the test then seeds `record("b.txt", 2048, TYPE_RECEIVE)` and invokes a third time. The store must then hold two lines. The second one is a resourceRecord line containing "b.txt", and it must not contain "a.txt", because the earlier record was already uploaded.

The b.txt record gets a path of "/sdcard/b.txt" from `record()`, so "a.txt" can't appear in its line by accident through the path. A `Thread.sleep(5)` goes before the b.txt record, mirroring the history test's trick. It keeps the new record's time clear of the stored upload time, so "newer" is decided by the clock and not by a tie.

The failure test stops the server first, opens the feedback screen, types "Again", sends, and waits for the "Sending feedback failed" toast as before. Since it now runs without a prior successful send, the latest toast starts out null rather than "Thank you for your feedback". The wait condition compares with `equals` on the literal, so a null toast simply keeps it waiting.

It additionally asserts the store is still empty. The stopped server can't have written anything, and the check pins that the failed attempt left no request behind.

The history test gains two checks. It now holds the second `HistoryActivity` in a variable so it can ask both views. The adapter's count must be exactly 2, so no stray rows sit after the two seeded ones. The `historyEmpty` view must no longer be shown once rows exist, mirroring the first assertion of the method, which requires it to be shown when history is empty.

For the imports: `assertFalse` joins the static imports, `After` and `Before` join `org.junit.Test`, and `BooleanSupplier` joins `java.util.List`. `Method`, `File` and `Files` stay in use.

Two example runs show the difference. Today, if the upload started posting twice, the store would hold three lines. The `assertEquals(2, lines.size())` would fail, and the failure-toast section would never run. With the split, `eachNewRecordIsUploadedOnce` fails on its count of 1, while `feedbackFailureIsReportedWhenTheServerIsDown` still runs and passes on its own.

In the other direction, if the upload ignored its stored time entirely, the old test would catch it only through the second call. The new test also catches the opposite fault, where an upload that never advanced past the first record reposts "a.txt" alongside "b.txt". The third line would contain "a.txt" and the `assertFalse` would fail.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screens reached from the main screen (history, settings, invite and feedback) and
  * the record upload. Screens open through the main screen's own buttons or, when a button isn't
- * there, through the More popup, and history is seeded with record() before a screen reads it. The
- * feedback test runs a local RecordServer behind the HTTP proxy setting to check what reaches the
- * server and what the app says when it can't.
+ * there, through the More popup, and history is seeded with record() before a screen reads it. Each
+ * test gets a fresh local RecordServer behind the HTTP proxy setting; the feedback and upload tests
+ * check what reaches it and what the app says when it can't, one behaviour per test so a failure
+ * names the part that broke.
  */
 package com.cydebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.cydebex.service.UploadIntentService;
 import com.cydebex.tools.DBUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.RecordServer;
 
@@ -45,6 +50,27 @@
 public class MoreScreensTest {
 
 	private final WIFIMainActivity main = Robolectric.buildActivity(WIFIMainActivity.class).setup().get();
+
+	/** Where the server writes one line per request, starting with the request path. */
+	private File store;
+
+	private RecordServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		store = File.createTempFile("records", ".txt");
+		server = new RecordServer(0, store);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	@After
+	public void stopServer() {
+		// Clearing the proxy host keeps later tests in this JVM away from the stopped server.
+		System.clearProperty("http.proxyHost");
+		server.stop();
+		store.delete();
+	}
 
 	/**
 	 * Tries the main screen first, then the More popup; the activity built is whatever the click
@@ -77,6 +103,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s, running main-looper work until done says so. A
+	 * timeout shows up as the assertion the caller makes afterwards.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private List<String> requests() throws Exception {
+		return Files.readAllLines(store.toPath());
+	}
+
 	@Test
 	public void historyListsNewestFirstOrSaysThereIsNone() throws Exception {
 		assertTrue(open(R.id.history_btn, HistoryActivity.class).findViewById(R.id.historyEmpty).isShown());
@@ -84,7 +125,10 @@
 		// Keeps the two records' times apart, so newest-first order is decided by time.
 		Thread.sleep(5);
 		record("b.txt", 2048, ShareFileHistroyObj.TYPE_RECEIVE);
-		ListView list = (ListView) open(R.id.history_btn, HistoryActivity.class).findViewById(R.id.historyList);
+		HistoryActivity history = open(R.id.history_btn, HistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.historyList);
+		assertFalse(history.findViewById(R.id.historyEmpty).isShown());
+		assertEquals(2, list.getAdapter().getCount());
 		// Each row reads name, formatted size, direction and relative time; 2048 bytes is exactly
 		// 2.0 KB.
 		assertEquals("b.txt, 2.0 KB, Received, just now", list.getAdapter().getItem(0));
@@ -116,57 +160,59 @@
 	}
 
 	@Test
-	public void feedbackAndNewRecordsReachTheServer() throws Exception {
-		File store = File.createTempFile("records", ".txt");
-		RecordServer server = new RecordServer(0, store);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		try {
-			FeedBackActivity feedback = open(R.id.feedback_text, FeedBackActivity.class);
-			feedback.findViewById(R.id.feedbackSendBtn).performClick();
-			// An empty text is refused with a toast before anything is sent.
-			assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-			((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("Works well");
-			feedback.findViewById(R.id.feedbackSendBtn).performClick();
-			// The send finishes off the main thread; this polls up to 200 times at 50 ms, about 10
-			// s, running main-looper work until the screen finishes.
-			for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-
-			record("a.txt", 512, ShareFileHistroyObj.TYPE_SEND);
-			UploadIntentService upload = Robolectric.buildService(UploadIntentService.class).create().get();
-			Method handle = UploadIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			// The (Intent) cast passes null as one argument instead of as a null argument array,
-			// which would mean no arguments at all. The second call finds nothing newer than the
-			// stored upload time and posts nothing.
-			handle.invoke(upload, (Intent) null);
-			handle.invoke(upload, (Intent) null);
-			List<String> lines = Files.readAllLines(store.toPath());
-			// One feedback post and one record post: the store holds a line per request, starting
-			// with the request path.
-			assertEquals(2, lines.size());
-			assertTrue(lines.get(0).startsWith("/android/userFeedback.htm ") && lines.get(0).contains("Works well"));
-			assertTrue(lines.get(1).startsWith("/android/resourceRecord.htm ") && lines.get(1).contains("a.txt"));
-
-			// With the server stopped the proxy port refuses connections, so the post fails and
-			// the app must report it.
-			server.stop();
-			feedback = open(R.id.feedback_text, FeedBackActivity.class);
-			((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("Again");
-			feedback.findViewById(R.id.feedbackSendBtn).performClick();
-			for (int i = 0; i < 200 && !"Sending feedback failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("Sending feedback failed", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Clearing the proxy host keeps later tests in this JVM away from the stopped server.
-			System.clearProperty("http.proxyHost");
-			server.stop();
-		}
+	public void emptyFeedbackIsRefusedAndWrittenFeedbackReachesTheServer() throws Exception {
+		FeedBackActivity feedback = open(R.id.feedback_text, FeedBackActivity.class);
+		feedback.findViewById(R.id.feedbackSendBtn).performClick();
+		// An empty text is refused with a toast before anything is sent, and the screen stays.
+		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, requests().size());
+		((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("Works well");
+		feedback.findViewById(R.id.feedbackSendBtn).performClick();
+		// The send finishes off the main thread, so this waits for the screen to finish.
+		waitFor(() -> feedback.isFinishing());
+		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		List<String> lines = requests();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("/android/userFeedback.htm ") && lines.get(0).contains("Works well"));
+	}
+
+	@Test
+	public void eachNewRecordIsUploadedOnce() throws Exception {
+		record("a.txt", 512, ShareFileHistroyObj.TYPE_SEND);
+		UploadIntentService upload = Robolectric.buildService(UploadIntentService.class).create().get();
+		Method handle = UploadIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		// The (Intent) cast passes null as one argument instead of as a null argument array,
+		// which would mean no arguments at all. The second call finds nothing newer than the
+		// stored upload time and posts nothing.
+		handle.invoke(upload, (Intent) null);
+		handle.invoke(upload, (Intent) null);
+		List<String> lines = requests();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("/android/resourceRecord.htm ") && lines.get(0).contains("a.txt"));
+
+		// Keeps the new record's time clear of the last upload, so it counts as newer.
+		Thread.sleep(5);
+		record("b.txt", 2048, ShareFileHistroyObj.TYPE_RECEIVE);
+		handle.invoke(upload, (Intent) null);
+		lines = requests();
+		// Only the record made since the last upload goes out; a.txt is not posted again.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("/android/resourceRecord.htm ") && lines.get(1).contains("b.txt"));
+		assertFalse(lines.get(1).contains("a.txt"));
+	}
+
+	@Test
+	public void feedbackFailureIsReportedWhenTheServerIsDown() throws Exception {
+		// With the server stopped the proxy port refuses connections, so the post fails and the
+		// app must report it.
+		server.stop();
+		FeedBackActivity feedback = open(R.id.feedback_text, FeedBackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("Again");
+		feedback.findViewById(R.id.feedbackSendBtn).performClick();
+		waitFor(() -> "Sending feedback failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Sending feedback failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests().size());
 	}
 }
